The entity tag data relies on a hand-kept rule: every mod entity that this provider puts into any tag must also be listed in the mod's own ASHES_MOBS tag. Only a comment states the rule. If someone adds a new entity to a shared or vanilla tag and forgets the ASHES_MOBS list, data generation still succeeds and quietly ships an incomplete ASHES_MOBS tag. Data generation should refuse to finish when that happens and name the entities that are missing. The generated tag files must stay exactly as they are today.

Right now `m_6577_` builds five tags. It calls `m_206424_` for each tag key and chains `m_255245_` once per entity. The wither goes into `Tags.EntityTypes.BOSSES`. Four mod entities go into `EntityTypeTags.f_273841_`. The wither alone goes into `ASHES_WITHER_TEAM`. Nine entities go into `ASHES_MOBS`. The skeleton and reaper go into `EntityTypeTags.f_13120_`. The comment above the `ASHES_MOBS` block says that membership is set by hand and that every mod entity tagged elsewhere in the method is among those nine. Nothing checks that claim. It holds today only because each list was typed with care.

The weakness is that the chained builder calls go straight into the provider and leave no record. After the method runs, nothing can ask which mod entities ended up in which tag. So a mistake produces wrong data without any error. That could be a new entity added to `f_13120_` but not to `ASHES_MOBS`, or a line dropped from the `ASHES_MOBS` chain while cleaning up. Other code and datapacks that target `#ashes:...` would just miss that mob.

I want the provider to remember what it tags. A small private helper can take a tag key, a set to record into, and the entity types as varargs. It loops over the types in the given order, calls `m_206424_(tag).m_255245_(type)` for each, and adds each type to the set. Calling `m_206424_` once per entity instead of once per chain is harmless, because both go to the same builder for that key, and the insertion order of entries in each tag stays the same. Two sets get filled. One collects every entity placed in a tag other than `ASHES_MOBS`. The other collects what went into `ASHES_MOBS`. At the end a second helper copies the first set, removes the second from it, and throws an `IllegalStateException` that names whatever remains. `LinkedHashSet` keeps that list in the order the entities were first tagged, so the message reads the same way as the method.

I also considered deriving `ASHES_MOBS` automatically from everything tagged elsewhere. That fails because the creeper, wolf, roamer and skeleton's neighbours have different needs. The creeper, wolf and roamer are in no other tag, so a hand list is still needed, and merging sources would reorder the `ASHES_MOBS` output. Checking the hand list keeps the current JSON exactly as it is and only adds a failure path. Failing hard is correct here. This code runs only during data generation, and a stopped run is far better than a silently wrong tag committed to the resources.

Here is how it plays out on today's data. The "elsewhere" set ends up holding wither, allay, warden, magma cube, skeleton and reaper. The `ASHES_MOBS` set holds all nine. The difference is empty, so nothing is thrown, and each tag gets the same entries in the same order as before. Now suppose someone deletes the `ASHES_REAPER` line from the `ASHES_MOBS` call but leaves it in the `f_13120_` call. Today the run succeeds and `ASHES_MOBS` has eight entries. With the check, the difference is the reaper alone, and generation stops with "Mod entities are tagged but missing from ASHES_MOBS: " followed by that one entity.

Some edge cases. An entity tagged in several places, like the wither, is recorded once because the sets deduplicate. The check runs after the `f_13120_` block, so the last tag is covered too. The helper is generic over any `TagKey<EntityType<?>>`, so vanilla entities could be passed through it later. That would then require them to be in `ASHES_MOBS`, so the helper is meant for mod entities only, and its comment should say so. The type's own `toString` is enough for the message. Failing on a missing entry is fine. `EntityType<?>` is reifiable, so the varargs parameter compiles without warnings.

Other places have to change with this. The new code needs imports for `Set`, `LinkedHashSet` and `TagKey`. The comment above `ASHES_MOBS` no longer describes an unchecked promise, so it should say the rule is enforced. The method's doc and the class doc should mention that generation fails when the rule is broken. The constructor stays as it is, so the data generator keeps registering this provider the same way.

A test should pin down two things. First, running the provider with the current entity lists produces the same five tag files as before. Second, when an entity is tagged somewhere without being listed in `ASHES_MOBS`, the run fails with an `IllegalStateException` whose message names that entity.

@@ -3,12 +3,15 @@
 import com.Lanlemex.ashes.server.commons.init.ModEntities;
 import com.Lanlemex.ashes.server.commons.init.ModTags;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.EntityTypeTagsProvider;
 import net.minecraft.tags.EntityTypeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.common.Tags;
 import net.minecraftforge.common.data.ExistingFileHelper;
@@ -26,6 +29,8 @@
  * We provide the different data from the provider `EntityTypeTagsProvider`.
  * We use the method `tag` to grab the tag for the entity, with the method
  * `add` we define which entities should be under that tag.
+ * Data generation fails if a mod entity is put in any tag here without
+ * also being listed in {@link ModTags.EntityTypeTags#ASHES_MOBS}.
  * <p>
  * See {@link ModTags.EntityTypeTags}
  * for the entity tags the mod uses.
@@ -39,32 +44,57 @@
     /**
      * Every get() reads a registered entity type, so this only works after the mod's entities are
      * registered, as they are during data generation.
+     * Throws an IllegalStateException if a mod entity is placed in some tag without being listed
+     * in ASHES_MOBS.
      */
     @Override
     protected void m_6577_(HolderLookup.Provider pProvider) {
+        Set<EntityType<?>> taggedElsewhere = new LinkedHashSet<>();
+        Set<EntityType<?>> ashesMobs = new LinkedHashSet<>();
         // ASHES_WITHER is the only mod entity placed in the shared Forge bosses tag.
-        m_206424_(Tags.EntityTypes.BOSSES).m_255245_(ModEntities.ASHES_WITHER.get());
-        m_206424_(EntityTypeTags.f_273841_)
-                .m_255245_(ModEntities.ASHES_WITHER.get())
-                .m_255245_(ModEntities.ASHES_ALLAY.get())
-                .m_255245_(ModEntities.ASHES_WARDEN.get())
-                .m_255245_(ModEntities.ASHES_MAGMA_CUBE.get());
+        tagEntities(Tags.EntityTypes.BOSSES, taggedElsewhere, ModEntities.ASHES_WITHER.get());
+        tagEntities(EntityTypeTags.f_273841_, taggedElsewhere,
+                ModEntities.ASHES_WITHER.get(),
+                ModEntities.ASHES_ALLAY.get(),
+                ModEntities.ASHES_WARDEN.get(),
+                ModEntities.ASHES_MAGMA_CUBE.get());
         // ASHES_WITHER_TEAM holds ASHES_WITHER alone. It is not derived from ASHES_MOBS.
-        m_206424_(ModTags.EntityTypeTags.ASHES_WITHER_TEAM).m_255245_(ModEntities.ASHES_WITHER.get());
+        tagEntities(ModTags.EntityTypeTags.ASHES_WITHER_TEAM, taggedElsewhere, ModEntities.ASHES_WITHER.get());
         // Membership is set by hand, so a new mod entity is not in ASHES_MOBS until it is listed
-        // here. Every mod entity tagged elsewhere in this method is among these nine.
-        m_206424_(ModTags.EntityTypeTags.ASHES_MOBS)
-                .m_255245_(ModEntities.ASHES_WITHER.get())
-                .m_255245_(ModEntities.ASHES_ALLAY.get())
-                .m_255245_(ModEntities.ASHES_CREEPER.get())
-                .m_255245_(ModEntities.ASHES_SKELETON.get())
-                .m_255245_(ModEntities.ASHES_WOLF.get())
-                .m_255245_(ModEntities.ASHES_WARDEN.get())
-                .m_255245_(ModEntities.ASHES_ROAMER.get())
-                .m_255245_(ModEntities.ASHES_REAPER.get())
-                .m_255245_(ModEntities.ASHES_MAGMA_CUBE.get());
-        m_206424_(EntityTypeTags.f_13120_)
-                .m_255245_(ModEntities.ASHES_SKELETON.get())
-                .m_255245_(ModEntities.ASHES_REAPER.get());
+        // here. Every mod entity tagged elsewhere in this method must be among these; the check
+        // at the end of this method fails data generation otherwise.
+        tagEntities(ModTags.EntityTypeTags.ASHES_MOBS, ashesMobs,
+                ModEntities.ASHES_WITHER.get(),
+                ModEntities.ASHES_ALLAY.get(),
+                ModEntities.ASHES_CREEPER.get(),
+                ModEntities.ASHES_SKELETON.get(),
+                ModEntities.ASHES_WOLF.get(),
+                ModEntities.ASHES_WARDEN.get(),
+                ModEntities.ASHES_ROAMER.get(),
+                ModEntities.ASHES_REAPER.get(),
+                ModEntities.ASHES_MAGMA_CUBE.get());
+        tagEntities(EntityTypeTags.f_13120_, taggedElsewhere,
+                ModEntities.ASHES_SKELETON.get(),
+                ModEntities.ASHES_REAPER.get());
+        checkAshesMobs(taggedElsewhere, ashesMobs);
+    }
+
+    /**
+     * Adds each mod entity type to the tag, in the given order, and records it in the given set.
+     * Only mod entities belong here, since everything recorded outside ASHES_MOBS is checked against it.
+     */
+    private void tagEntities(TagKey<EntityType<?>> tag, Set<EntityType<?>> recorded, EntityType<?>... types) {
+        for (EntityType<?> type : types) {
+            m_206424_(tag).m_255245_(type);
+            recorded.add(type);
+        }
+    }
+
+    private static void checkAshesMobs(Set<EntityType<?>> taggedElsewhere, Set<EntityType<?>> ashesMobs) {
+        Set<EntityType<?>> missing = new LinkedHashSet<>(taggedElsewhere);
+        missing.removeAll(ashesMobs);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Mod entities are tagged but missing from ASHES_MOBS: " + missing);
+        }
     }
 }
